On the shop map screen, the card list drives the map, but the map does not drive the cards. Tapping a marker leaves the list on an unrelated card, and a later redraw ignores the tapped shop. Nothing on the map shows which shop is focused, and only a region change brings back the overview.

Keep one selected shop across both views. Settling on a card or tapping a marker should select the shop, focus it, open its info window and make its marker stand out. Tapping empty map should return to all shops. A new region should start unselected at its first card.

The screen pairs a map with a horizontal card list, but selection only flows from the list to the map. When the list goes idle, the scroll listener finds the snapped card, animates the camera to that shop and stores the card's index in initialPosition. The map has no equivalent path. The only listener that setMap registers on it is the info window one, so a marker tap falls through to the map library's default, which centres the marker and opens its info window without telling the fragment.

The consequence is that the two halves can disagree. After a marker tap the cards still show whatever shop they showed before, and initialPosition still holds the old index or -1. The next setMap therefore moves the camera to the wrong place, because it trusts initialPosition alone. The user sees a popup for one shop above a card for another.

Two smaller gaps have the same root. All markers are added with the same icon, so when a card settles, nothing but the camera position says which marker belongs to it. And once initialPosition is set, only the region handler puts it back to -1, so there is no direct way back to the view of all shops.

I keep initialPosition as the single record of the selection rather than adding a second field for a selected shop. It already has the right meaning, setMap already reads it, and it is a public property that other code may rely on. -1 gets the name NO_SELECTION, with the same value. What changes is that a marker tap and a tap on empty map now write to it too, and one function, showSelection, turns it into markers and camera. The listener, setMap and the two new map callbacks all go through that function, so they cannot drift apart.

For marking the selected shop, a second marker drawable would be the obvious choice, but that needs a new resource. Alpha does the job with the existing icon: with a selection, the other markers drop to 0.5 and the chosen one stays at 1.0. It also gets a higher zIndex, so that a neighbour close by does not cover it, and its info window opens. With no selection every marker is fully opaque and no info window is open.

onMarkerClick has to return true when it handles the tap. If it returned false, the library would run its own centring animation after mine, and that would replace the zoom to maxZoom. That is also why the info window must be opened explicitly. A marker that does not resolve to a shop in the current list still returns false and keeps the default behaviour.

Finding the card for a marker uses markerHashMap and then an identity search in shopList. setMap fills the map with the very objects from shopList, so identity is exact, and it avoids depending on how Shop defines equality. Two shops with identical data would otherwise both resolve to the first card.

Scrolling the list needs some care. A plain smoothScrollToPosition stops as soon as the card is fully visible, which may leave it at an edge, and the LinearSnapHelper would then settle on whichever card is nearest the centre. I use a LinearSmoothScroller that aligns the middle of the card with the middle of the list instead, which is the position the snap helper aims for.

Even so, the list's idle callback must not overrule a choice made on the map. The list may still be moving from an earlier fling when the marker is tapped, or it may be unable to centre a card at its very end. The flag ignoreSettleUntilDrag covers this: the map callbacks set it, the listener ignores idle states while it is set, and the next drag by the user clears it. Until someone taps the map, the flag is false and a settled card selects its shop as it does today.

Take three shops with nothing selected, and a tap on the marker of the third. Today initialPosition stays -1, the cards do not move, and a following setMap fits all three shops again with 16 px of padding. With the new code initialPosition becomes 2, the list scrolls to card 2, the camera goes to shopList[2] at maxZoom, the other two markers fade to 0.5, and a following setMap restores exactly that state.

Now take the same list with the user having swiped to card 1, followed by a tap on empty map. Today the tap leaves initialPosition at 1, so every redraw zooms back to that shop. With the new code initialPosition returns to -1, all three markers are at full alpha and the camera fits them all. The cards stay where they are. If nothing is selected, a tap on empty map does nothing, so someone who has panned around by hand does not lose their view.

A region change now also scrolls the cards to position 0, since a leftover offset from the previous region means nothing in the new list. scrollToPosition stops any running scroll, which can raise an idle state while the cards are waiting for a new layout, and getChildAdapterPosition then answers NO_POSITION. Indexing shopList with that would throw, so the listener skips it. The scroll comes before the reset of initialPosition, so nothing it triggers can survive as a selection. If rebuilding the spinner after a data refresh fires the same handler, which still has to be checked, the cards would go back to the start together with the selection that the handler already resets.

Callers should need no changes. The home screen creates the fragment through newInstance, and the presenter only checks for its type, so two more listener interfaces on the class do not affect them. setMap keeps its signature, and tapping a popup still reaches onInfoWindowClick.

Tests should pin down the selection rather than the animation. With three shops, onMarkerClick on the third marker should return true and leave initialPosition at 2, and an idle state without a drag should not change that, while a drag followed by idle should. onMapClick should bring it back to -1, and so should a region change. A marker missing from markerHashMap should return false and leave initialPosition alone. The alpha values and the open info window need a real map, so they probably belong in a device test.

@@ -1,16 +1,20 @@
 /*
  * Shows the active shops as markers on a Google map, paired with a horizontal snapping card list
  * and a region spinner. Picking a region replaces shopList, rebinds the cards, resets
- * initialPosition and redraws the map through setMap. When the list settles on a card, the camera
- * moves to that shop and its index is stored, so a later redraw keeps that focus. Tapping a card
- * or a marker's info window opens that shop's detail screen and makes it the presenter's view. Map
- * calls are skipped while googleMap is null, which it stays until onMapReady.
+ * initialPosition and redraws the map through setMap. Cards and markers share one selection: when
+ * the list settles on a card or a marker is tapped, that shop's index is stored, the camera moves
+ * to it and its marker stands out, and a later redraw keeps that focus. A marker tap also brings
+ * up the matching card, and a tap on empty map drops the selection and shows all shops again.
+ * Tapping a card or a marker's info window opens that shop's detail screen and makes it the
+ * presenter's view. Map calls are skipped while googleMap is null, which it stays until
+ * onMapReady.
  */
 package com.fenletor.goqueueapp.ui.fragment.shop
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -45,9 +49,20 @@
 
 import me.grantland.widget.AutofitTextView
 
-class ShopMapFragment : GoQueueAppFragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+class ShopMapFragment : GoQueueAppFragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
 	companion object {
+		/**
+		 * Value of initialPosition while no shop is selected.
+		 */
+		private const val NO_SELECTION = -1
+
+		/**
+		 * Opacity of the other markers while one shop is selected.
+		 */
+		private const val DIMMED_ALPHA = 0.5f
+
 		@JvmStatic
 		fun newInstance(): ShopMapFragment {
 			return ShopMapFragment()
@@ -76,11 +91,17 @@
 	private var shopList: ArrayList<Shop> = DataCollectionHelper.getActiveShopList()
 
 	/**
-	 * -1 means fit all shops in view. Any other value is an index into shopList for the last
-	 * snapped card. It is reset on a region change because an old index need not match the new
-	 * list.
-	 */
-	var initialPosition: Int = -1
+	 * NO_SELECTION means fit all shops in view. Any other value is an index into shopList for the
+	 * selected shop, chosen by snapping its card or tapping its marker. It is reset by a tap on
+	 * empty map, and on a region change because an old index need not match the new list.
+	 */
+	var initialPosition: Int = NO_SELECTION
+
+	/**
+	 * Set when the selection was last changed on the map. The list may still be moving then, and
+	 * the card it settles on must not replace that choice. The next drag of the list clears it.
+	 */
+	private var ignoreSettleUntilDrag = false
 
 	/**
 	 * Used both as the map's zoom cap and as the zoom for focusing on one shop, so focusing always
@@ -151,7 +172,10 @@
 					val region = parent!!.getItemAtPosition(position) as Region
 					shopList = DataCollectionHelper.getActiveShopList(region.id)
 					this@ShopMapFragment.view!!.recyclerview_shop.adapter!!.notifyDataSetChanged()
-					initialPosition = -1
+					// The new region starts at its first card with nothing selected. Scrolling comes
+					// first, so that nothing it triggers outlives the reset.
+					this@ShopMapFragment.view!!.recyclerview_shop.scrollToPosition(0)
+					initialPosition = NO_SELECTION
 					setMap()
 				}
 			}
@@ -169,19 +193,24 @@
 				if (shopList.isEmpty()) {
 					return
 				}
+				// A drag puts the list back in charge of the selection.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					ignoreSettleUntilDrag = false
+				}
 				// Acts only once scrolling has stopped, after the snap helper has settled a card.
-				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || ignoreSettleUntilDrag) {
 					return
 				}
-				// Move the camera to the shop snapped into place
+				// Select the shop snapped into place
 				view!!.recyclerview_shop?.let {
 					val snapView = snapHelper.findSnapView(it.layoutManager)
-					val adapterPosition = this@ShopMapFragment.view!!.recyclerview_shop.getChildAdapterPosition(snapView)
-					val latLng = LatLng(shopList[adapterPosition].latitude, shopList[adapterPosition].longitude)
-					googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoom))
-					// Remembered so that the next setMap centres on this shop instead of fitting
-					// all shops.
-					initialPosition = adapterPosition
+					val adapterPosition = it.getChildAdapterPosition(snapView)
+					// There is no position while the cards wait for a new layout, for example when
+					// a region change stops a running scroll.
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						initialPosition = adapterPosition
+						showSelection()
+					}
 				}
 			}
 		})
@@ -208,7 +237,7 @@
 
 	/**
 	 * Runs after a data refresh: rebuilds the spinner, rebinds the cards and redraws the map.
-	 * initialPosition is kept, so the camera returns to the last snapped shop if there is one.
+	 * initialPosition is kept, so the camera returns to the selected shop if there is one.
 	 */
 	override fun notifyAdaptersDataSetChanged() {
 		Utils.buildDistrictWithShopsSpinner(activity!!, view!!.spinner_shop_region)
@@ -225,6 +254,8 @@
 			it.setMaxZoomPreference(maxZoom)
 			it.uiSettings?.isMapToolbarEnabled = false
 			googleMap?.setOnInfoWindowClickListener(this)
+			googleMap?.setOnMarkerClickListener(this)
+			googleMap?.setOnMapClickListener(this)
 		}
 		markerHashMap.clear()
 		if (shopList.isEmpty()) {
@@ -242,10 +273,17 @@
 			}
 		}
 
-		// For example, with three shops and initialPosition -1, the camera fits bounds around all
-		// three with 16 px of padding. After the list snaps to card 2, a redraw zooms to
-		// shopList[2] at 17.
-		if (initialPosition == -1) {
+		showSelection()
+	}
+
+	/**
+	 * Brings markers and camera in line with initialPosition. Needs a non-empty shopList. For
+	 * example, with three shops and NO_SELECTION, the camera fits bounds around all three with
+	 * 16 px of padding. With initialPosition 2, it zooms to shopList[2] at 17.
+	 */
+	private fun showSelection() {
+		styleMarkers()
+		if (initialPosition == NO_SELECTION) {
 			// Fit all shops into view
 			val latLngBounds = LatLngBounds.Builder()
 			for (shop in shopList) {
@@ -256,7 +294,40 @@
 			val latLng = LatLng(shopList[initialPosition].latitude, shopList[initialPosition].longitude)
 			googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoom))
 		}
-
+	}
+
+	/**
+	 * Dims every marker but the selected one, which is also drawn on top with its info window
+	 * open. Without a selection all markers are fully opaque and no info window is open.
+	 */
+	private fun styleMarkers() {
+		val selectedShop = shopList.getOrNull(initialPosition)
+		for ((marker, shop) in markerHashMap) {
+			val selected = shop === selectedShop
+			marker.alpha = if (selectedShop == null || selected) 1.0f else DIMMED_ALPHA
+			marker.zIndex = if (selected) 1.0f else 0.0f
+			if (selected) {
+				marker.showInfoWindow()
+			} else {
+				marker.hideInfoWindow()
+			}
+		}
+	}
+
+	/**
+	 * Scrolls until the card is centred, where the snap helper would also settle it. The default
+	 * scroller stops as soon as the card is visible, which can leave another card nearer the
+	 * centre.
+	 */
+	private fun scrollToCard(position: Int) {
+		val recyclerView = view?.recyclerview_shop ?: return
+		val scroller = object : LinearSmoothScroller(recyclerView.context) {
+			override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+			}
+		}
+		scroller.targetPosition = position
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	/**
@@ -270,6 +341,37 @@
 			mainPresenter.fragmentView = shopDetailFragment
 			ActivityUtils.changeFragmentTo(fragmentManager!!, shopDetailFragment, R.id.frameContent_main)
 		}
+	}
+
+	/**
+	 * Selects the tapped shop and brings up its card. Returns true once handled, because the map's
+	 * default centring would otherwise replace the zoom to the shop.
+	 */
+	override fun onMarkerClick(marker: Marker?): Boolean {
+		val shop = markerHashMap[marker] ?: return false
+		// setMap stores the objects of shopList themselves, so identity finds the exact card.
+		val position = shopList.indexOfFirst { it === shop }
+		if (position < 0) {
+			return false
+		}
+		ignoreSettleUntilDrag = true
+		initialPosition = position
+		scrollToCard(position)
+		showSelection()
+		return true
+	}
+
+	/**
+	 * A tap on empty map drops the selection and shows all shops. Without a selection the camera
+	 * stays where the user has moved it.
+	 */
+	override fun onMapClick(latLng: LatLng?) {
+		if (initialPosition == NO_SELECTION) {
+			return
+		}
+		ignoreSettleUntilDrag = true
+		initialPosition = NO_SELECTION
+		showSelection()
 	}
 
 	/**
